The notification activities screen leaves nothing in the log when something goes wrong. An error event from the view model only becomes a short snackbar, so its cause is gone once the message disappears. A return from the login screen triggers a reload without any record of the login result. Both moments should be traceable in logcat, while the screen's behaviour stays the same.

The collector on viewModel.uiEvent handles UiEvent.Error by passing it.e to showErrorMessage and does nothing else with it. The exception therefore reaches the user only as a snackbar, and no stack trace is kept. The login callback has a similar gap: it calls fetchInitializationInformation() whatever the result is, and its comment says that the result is ignored. If the screen looks wrong after a login, the log cannot tell whether the login succeeded or was cancelled before the reload.

I log in these two handlers because this is where the error and the login result arrive in this class. Logging inside showErrorMessage would probably affect other screens as well, and the entry would not say which screen it came from. I use android.util.Log because it belongs to the platform and needs no new dependency. The error is a warning, since the screen handles it and carries on. The login return is an expected event, so it gets debug level.

Order matters in the error branch. Showing a snackbar probably suspends until it is dismissed, and that call can be cancelled when the lifecycle drops below STARTED. Logging first means the entry exists even if the message is cut short. There is also a platform detail: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the common offline case. For that reason I put the exception into the message text as well as passing it as the throwable. This relies on it.e being a Throwable, which its name and its use for error messages suggest, but the declaration in the view model still has to be checked.

Take an error event carrying IllegalStateException("x"). Today it produces a snackbar and no log entry from this branch. Afterwards the same snackbar call follows a warning that ends in "java.lang.IllegalStateException: x", with the stack trace below it. Take a login that returns false. Today the reload runs silently. Afterwards the log says result=false, and the reload still runs. The callback already receives a Boolean, so naming the parameter changes nothing for the code that delivers it. The login comment has to change too, because the result is now logged rather than ignored.

The tag lives in a private companion object, so the constructor keeps its seven parameters and the code that creates the screen state is unaffected. "NotificationActivities" has 22 characters, which is within the 23-character limit of older Android versions. A test should pin down that fetchInitializationInformation() is called once for a true result and once for a false one, and that an error event still leads to a snackbar. With a shadowed Log, it could also check that the warning carries the same exception instance as the event.

@@ -8,6 +8,7 @@
 package jp.co.alvelor.minne.feature.notificationactivity.state
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.material.ScaffoldState
@@ -57,8 +58,9 @@
 
   private val loginActivityLauncher: ActivityResultLauncher<String> = registerForActivityResult(
     LoginActivityResultContract.Login()
-  ) {
-    // The result is ignored, so the reload also runs after a cancelled login.
+  ) { result ->
+    // The result is only logged, so the reload also runs after a cancelled login.
+    Log.d(TAG, "Login screen returned result=$result, fetching initialization information again")
     viewModel.fetchInitializationInformation()
   }
 
@@ -70,12 +72,21 @@
         viewModel.uiEvent
           .collect {
             when (it) {
-              is NotificationActivitiesViewModel.UiEvent.Error -> scaffoldState.snackbarHostState.showErrorMessage(
-                context, it.e
-              )
+              is NotificationActivitiesViewModel.UiEvent.Error -> {
+                // Logged first, because showing the snackbar can be cancelled when the lifecycle
+                // drops below STARTED. The message repeats the exception, because Log omits the
+                // stack trace when an UnknownHostException is among the causes.
+                Log.w(TAG, "Received an error event from the view model: ${it.e}", it.e)
+                scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
+              }
             }
           }
       }
     }
   }
+
+  private companion object {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    const val TAG = "NotificationActivities"
+  }
 }
